The looping carousel adapter only uses the link between pager positions and items internally. A screen that wants page dots, or wants to jump to a chosen item, has to redo the wrapping arithmetic itself and can easily scroll the long way round. Let callers ask which item a pager position shows, and which nearby position shows a given item. Clicks and image loading must behave as they do today.

The adapter takes pager positions that can run past the number of items and wraps them with position % getRealCount(). That expression stands three times here, twice in the click callback and once in the loadImage call, and it never leaves those calls. Code around the pager that needs the item index, for a row of dots for example, has to repeat the modulo. The opposite question, which position to move to so that a given item shows, has no answer at all.

I give the wrapping one home in toRealPosition and let both the click callback and loadImage go through it. With getRealCount returning 3, position 7 gives 7 % 3 = 1 under the present lines, and toRealPosition(7) gives the same 1. I keep the call inside the click lambda rather than computing the index once when the page is built, because today the count is read at the moment of the click and I do not want to alter that. loadImage still receives the unwrapped position along with the wrapped item.

The reverse lookup needs the current position as well, since an item appears at many positions in the loop. The obvious shortcut, adding the plain difference of the two item indexes, stays inside the current round and can go the long way. At position 8 with 3 items the current item is 2; asking for item 0 that way gives 6, two pages back, although 9 is one page ahead. So findNearestPosition takes that difference and crosses the seam when it exceeds half the count: the step of -2 becomes 1 and the answer is 9.

Two edges deserve care. With an even count an item can be equally far in both directions; with 4 items, a step of 2 or -2 is left alone, so a tie never crosses the seam. Near the start, the short way back can fall below zero: from position 0 with 3 items, item 2 is one step back at -1, which is no page, so I move one round forward and return 2. At the far end I leave the limit to the caller, because the result can lie ahead of the current position and a pager with few rounds may not have that page; the comment says so. An index outside the data is not supported, and with no items the modulo fails just as it does in the present lines, though no page should exist to ask about then.

Both methods are concrete, so the anonymous subclass that HomepagerRecycleAdapter creates needs no new override. It still has to be checked that BaseViewPagerAdapter has no clashing method of either name. A test should pin position 7 of 3 to item 1, the jumps from 8 to 9 and from 0 to 2, a tie with 4 items in each direction, and that asking for the item already shown returns the current position.

@@ -36,10 +36,10 @@
             // Example: with getRealCount returning 3, position 7 reports index 7 % 3 = 1 and the
             // second item to the listener.
             if (listener != null)
-                listener.onItemClick(position % getRealCount(), data.get(position % getRealCount()));
+                listener.onItemClick(toRealPosition(position), data.get(toRealPosition(position)));
         });
         // loadImage receives the unwrapped pager position together with the already wrapped item.
-        loadImage(view, position, data.get(position % getRealCount()));
+        loadImage(view, position, data.get(toRealPosition(position)));
         return view;
     }
 
@@ -47,6 +47,32 @@
      * Implemented by subclasses to fill the inflated ImageView for one page.
      */
     public abstract void loadImage(ImageView imageView, int position, HomeActive s);
+
+    /**
+     * Index in the data of the item shown at the given pager position.
+     */
+    public int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the item at realPosition, which must be
+     * a valid index in the data. The result is never negative, but it may lie ahead of
+     * currentPosition, so a pager with few rounds has to check it against its own page count.
+     */
+    public int findNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        int step = realPosition - toRealPosition(currentPosition);
+        // Cross the seam only when that is strictly shorter than staying in the current round.
+        if (step > realCount / 2) {
+            step -= realCount;
+        } else if (step < -(realCount / 2)) {
+            step += realCount;
+        }
+        int target = currentPosition + step;
+        // There are no pages before 0, so take the same item one round later.
+        return target < 0 ? target + realCount : target;
+    }
 
 
     /**
